The message router for request task threads is hard to read and change. Every action code and every result sub-code is a bare number (0 to 4 for the message type, 0 and 2 for the result sub-code), and the result branch is a long if-else chain with a stray local and odd whitespace buried inside the main switch. Anyone adding or checking a code has to read comments to learn what each number means. I want the codes named, and the result handling laid out as clearly as the other actions. The routing must behave exactly as it does today.

Today `handleMessage` casts `message.obj` to a `TaskRequest`, logs the thread, clears `RequestTaskThread.busy`, and then switches on `message.what` with literal labels 0 to 4. Four of those cases are a single call on `owner` each. Case 2 is different. It copies `message.arg1` into a local `i` declared at the top of the method, fetches the `Bundle` with `message.getData()`, and runs an if-else chain. Zero calls `finishResult`, two calls `finishTask`, and anything else sets `busy` to true and calls `handleResult` with the bundle. The meaning of each number lives only in comments. The local `i` sits at the top of the method but matters only inside one case.

There is no bug here. The weakness is that the routing table is encoded twice, once as numbers and once as prose. The nested chain also makes case 2 look much heavier than it is. Whoever sends these messages has to use the same raw numbers with nothing in code linking the two sides. A mistyped label would compile silently.

My plan is to give the message types and the two significant result sub-codes names. I will make them package-private `static final int` constants, so they count as compile-time constants and can stand as `case` labels. Code elsewhere in the package can then use them when it builds messages, though nothing is forced to. I will also move the result branch into a small private method that switches on `arg1`. The main switch then reads as five one-line routes, and the sub-code handling becomes a flat switch with a `default` arm that matches the old final `else`.

I considered a cleverer route: rewrite a result with sub-code 2 as a finish message before the main switch, so `finishTask` appears only once. I am rejecting it. It would skip the `message.getData()` call on that path. `getData` is not a pure read, because it creates an empty `Bundle` on the message when none is set, and skipping it would change observable state. The helper keeps the same call order. It fetches the bundle first, then branches. Calling `finishTask` from two arms is cheap, and it is honest about the two routes.

Behaviour must stay the same in every detail the old lines show. The cast still runs first, so a wrong `obj` still throws before `busy` is touched. `busy` is still cleared for every message. Only the default arm of the result switch sets it back to true, and it does so before `handleResult` runs, as before. A `what` outside the named codes still matches no case and falls through to `super.handleMessage`. The constants take exactly the old values: start 0, finish 1, result 2, retry 3, cancel 4, and sub-codes 0 and 2. Callers that build messages with plain numbers keep working. The existing test builds a `RequestHandler` with a `RequestTaskThread` and the main looper and calls `handleMessage` directly. Neither the constructor nor that method's signature changes.

Two examples. Take `what` 2 with `arg1` 1. Under the present lines, `busy` goes false, `i` becomes 1, the chain misses both tests, `busy` goes true, and `handleResult` receives the message's bundle. Under the new lines, `busy` goes false, the main switch reaches the result label and hands off to the helper, the helper fetches the bundle, `arg1` 1 matches no named sub-code, and the default arm sets `busy` to true and calls `handleResult` with that same bundle. Now take `what` 2 with `arg1` 2. Both versions call `finishTask` and leave `busy` false.

The comment inside case 2 that explains the sub-codes moves onto the helper and uses the new names. I keep its point that any other value, such as 1, goes to `handleResult`. The other comments stay accurate as written. The one on clearing `busy` still refers to the result case, which is what 2. The one about a `what` outside 0 to 4 still holds because the constants span exactly that range. The `Bundle` import is still needed, since the helper declares a local of that type. The `int i;` line goes away, because nothing reads it any more.

The helper sits just above `handleMessage`, in the same brace and indentation style as the rest of the class. I give it a plain name and keep it private, since it is an implementation detail. The constants go right after the `owner` field, with short comments in the file's existing voice.

A test should pin down the routing table through `handleMessage`. Each `what` from 0 to 4 should reach its `owner` method. A result with `arg1` 0 should reach `finishResult` with `busy` false. One with `arg1` 2 should reach `finishTask` with `busy` false. One with `arg1` 1 should reach `handleResult` with `busy` true and the message's bundle. A `what` such as 7 should only clear `busy`. It is also worth asserting that the constants equal their old numeric values, so a later edit cannot shift the protocol without a test failing.

@@ -18,15 +18,46 @@
 {
     final RequestTaskThread owner;
 
+    //消息类型 (message.what)
+    static final int MSG_START = 0;
+    static final int MSG_FINISH = 1;
+    static final int MSG_RESULT = 2;
+    static final int MSG_RETRY = 3;
+    static final int MSG_CANCEL = 4;
+
+    //结果子类型 (message.arg1 of MSG_RESULT)
+    static final int RESULT_FINISH_RESULT = 0;
+    static final int RESULT_FINISH_TASK = 2;
+
     RequestHandler(RequestTaskThread taskThread, Looper looper)
     {
         super(looper);
         owner = taskThread;
     }
 
+    // A result message carries a sub-code in arg1: RESULT_FINISH_RESULT calls finishResult,
+    // RESULT_FINISH_TASK calls finishTask as MSG_FINISH does, and any other value, e.g. 1, sets
+    // busy and hands the Bundle to handleResult.
+    private void dispatchResult(TaskRequest taskRequest, Message message)
+    {
+        Bundle bundle = message.getData();
+        switch(message.arg1)
+        {
+            case RESULT_FINISH_RESULT:
+                owner.finishResult(taskRequest);
+                break;
+            case RESULT_FINISH_TASK:
+                owner.finishTask(taskRequest);
+                break;
+            default:
+                RequestTaskThread.busy = true;
+                owner.handleResult(taskRequest, bundle);
+                break;
+        }
+    }
+
     public final void handleMessage(Message message)
     {
-        int i;
         // The cast runs before any check, so an obj that is not a TaskRequest throws here, before
         // busy is cleared.
         TaskRequest taskRequest = (TaskRequest)message.obj;
@@ -38,40 +69,23 @@
         switch(message.what)
         	{
         	//请求事件
-            case 0: 
+            case MSG_START:
                 owner.startTask(taskRequest);
                 break;
                 //完成事件
-            case 1: 
+            case MSG_FINISH:
                 owner.finishTask(taskRequest);
                 break;
       
-            case 2: 
-            	
-            	i=message.arg1;
-                Bundle bundle = message.getData();
-                // arg1 is a sub-code: 0 calls finishResult, 2 calls finishTask as what 1 does, and
-                // any other value, e.g. 1, hands the Bundle to handleResult.
-                if(i == 0)
-                {
-                    owner.finishResult(taskRequest);
-                } 
-                else
-                if(i == 2)
-                {
-                    owner.finishTask(taskRequest);
-                } else
-                {
-                    RequestTaskThread.busy = true;
-                    owner.handleResult(taskRequest, bundle);
-                }
+            case MSG_RESULT:
+                dispatchResult(taskRequest, message);
                 break;
                 
-            case 3: 
+            case MSG_RETRY:
                 owner.retryTask(taskRequest);
                 break;
                 
-            case 4: 
+            case MSG_CANCEL:
                 owner.cancelTask(taskRequest);
                 break;
 
